The TUPLE table is a simple key-value store, but the DAO offers only entity-level operations. Reading one setting means building a query on the key column and unpacking a list. Writing one safely means remembering that a plain insert fails once the key exists. The DAO should read, store and remove a single value by its key directly, with the overwrite behaviour built in.

Today the DAO maps each Tuple to one row. The KEY text column is the primary key, and the table is created with PRIMARY KEY NOT NULL. Apart from createTable, dropTable, readKey and isEntityUpdateable, every method the class declares works on whole entities: the bindValues overloads, the readEntity overloads, and the key accessors that greenDAO's AbstractDao needs. The program elsewhere reads a value by running a queryBuilder with a where clause on Properties.Key and taking the resulting list. That is heavy for a lookup on the primary key. The createTable comment also says that a second plain insert with the same key fails, so every caller that stores a value has to know to use insertOrReplace or update. The DAO is the natural place to own that knowledge, because it already encodes the text-key rules.

I want three small public methods on the DAO. The first reads the value for a key. The second stores a value for a key and overwrites any earlier one. The third deletes the row for a key. They should be built only from what AbstractDao already provides: load for the primary-key lookup, insertOrReplace for the upsert and deleteByKey for removal. I could put these helpers in a separate utility class instead, but the key-value contract belongs to this DAO. Going through load also uses greenDAO's identity scope. That scope caches the entity after insert, because isEntityUpdateable returns true. I leave the existing entity API untouched, so the current query-based lookup keeps compiling and keeps returning the same list.

Take a row with key "lang" and value "en". Under the current code, reading it needs a query plus a list check, and calling insert with a new Tuple("lang", "de") throws a constraint violation. With the new methods, loadValue("lang") gives "en". saveValue("lang", "de") replaces the row, so loadValue("lang") then gives "de". For a key that was never stored, such as "missing", loadValue gives null.

Edge cases: a null key passed to loadValue returns null at once, without touching the database. A null key passed to saveValue is not silently turned into something else. It reaches insertOrReplace, leaves the key unbound, and fails the NOT NULL constraint, exactly as a plain insert with a null key does today. I will say so in the method comment rather than invent a new exception. A null value is allowed, because the VALUE column is nullable, so loadValue cannot tell "stored null" from "absent". The comment states this too. removeValue on a key with no row simply deletes nothing.

Nothing else in the class has to change, and the createTable comment stays true. I will extend the class Javadoc so it mentions the key-value helpers. A test should pin down several things. A save followed by a load round-trips. A second save on the same key overwrites instead of throwing. Loading an absent key yields null. After removeValue, loading yields null.

@@ -20,6 +20,9 @@
 
 /** 
  * DAO for table "TUPLE".
+ * <p>
+ * Besides the entity API, values can be read, stored and removed directly by their key with
+ * {@link #loadValue(String)}, {@link #saveValue(String, String)} and {@link #removeValue(String)}.
 */
 public class TupleDao extends AbstractDao<Tuple, String> {
 
@@ -141,5 +144,30 @@
         // insert.
         return true;
     }
+
+    /**
+     * Returns the value stored under the given key, or null when no row has that key. A stored
+     * null value also yields null, so the two cases cannot be told apart here.
+     */
+    public String loadValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        Tuple tuple = load(key);
+        return tuple != null ? tuple.getValue() : null;
+    }
+
+    /**
+     * Stores the value under the given key, replacing any value already stored for it. A null key
+     * fails the NOT NULL constraint just as a plain insert does.
+     */
+    public void saveValue(String key, String value) {
+        insertOrReplace(new Tuple(key, value));
+    }
+
+    /** Deletes the row stored under the given key; nothing happens if there is none. */
+    public void removeValue(String key) {
+        deleteByKey(key);
+    }
     
 }
